The location retriever repeats itself in its start and stop path. Both the start and the stop code look up the system location service with the same cast. The permission test spells out the same check twice, once for fine and once for coarse. The provider loop mixes its "keep the newest fix" decision into the registration code, and it reads the stored position twice in one condition. I want this tidied so each of these rules lives in one place. Behaviour must stay exactly as today: which fix wins, when updates start and stop, and what callers read.

Today `stopRetrieval` and `iniciar` each get the location manager by casting `context.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`. Both then check the result for null. The cast and the service key are written out twice. A change to how the service is obtained would have to be made in two spots that sit a few lines apart. That is an easy way for them to drift. I want one small private method on the retriever that returns the manager. Both paths should call it and keep their own null checks, since they react differently to a missing manager. Stop simply skips `removeUpdates`. Start returns before touching any provider.

`temPermissao` has the same shape twice: `ContextCompat.checkSelfPermission(context, X) == PackageManager.PERMISSION_GRANTED`, once with the fine permission and once with the coarse one. The two lines differ only in the permission name. I plan a helper that takes the permission string and answers whether it is granted. `temPermissao` then reads as "fine or coarse". The `||` stays, so the coarse check still runs only when fine is not granted, as it does now.

The biggest tangle is in the provider loop. For each enabled provider it fetches the last-known location. It then decides inline whether that fix beats the stored one, with `ultima != null && (gpsData.location == null || ultima.getTime() > gpsData.location.getTime())`, and assigns `gpsData.location` directly. The rule "keep the newer fix" is really about `GPSData` and not about provider registration. The outer class also reaches into the nested class's private field to apply it. The condition reads the volatile field twice as well: once for the null test and once for `getTime()`. `onLocationChanged` writes that same field from the main looper, so those two reads are not guaranteed to see the same object. `getLatLng` already avoids this by reading `location` once into a local. The comparison should follow the same habit.

So `GPSData` gets a private method that takes a candidate `Location`. It ignores null, reads `location` once into a local, and stores the candidate only when the local is null or the candidate's `getTime()` is strictly greater. The outer class can call a private member of its nested class, so callers of `GPSData` gain nothing new. `getLatLng` stays the only public way in. The loop body shrinks to one call with `lm.getLastKnownLocation(provedor)`, then the unchanged `requestLocationUpdates` and `recebendo = true`.

I considered pulling the seeding out into a separate pass over the providers before any registration happens. That would change the order of calls against the manager. If `requestLocationUpdates` throws a `SecurityException` partway through, today only the providers already visited have been seeded. A two-pass version would seed all of them first. That difference is small, but this is meant to be a pure tidy-up, so the per-provider order stays. I also keep `recebendo = true` inside the loop. Moving it after the loop would leave the flag false when an exception hits after the first provider has already registered, and the next `getGPSData` would then register again.

`onLocationChanged` keeps its unconditional overwrite. It accepts whatever the platform delivers, even a fix older than the stored one. Routing it through the new comparison would change which position callers read, which is not what this work is about. It already writes the field once, so it needs nothing.

Here are two examples. Suppose the enabled providers give last-known fixes with times 1000 and then 2000, and nothing is stored yet. Today the first fix is stored because `location` is null. The second replaces it because 2000 > 1000. With the new method the first call sees a null local and stores the 1000 fix. The second sees 1000, compares 2000 > 1000 and stores the newer one. The result is the same. Now suppose both fixes have time 2000. Today the strict `>` keeps the first. The new method also uses strict `>`, so it keeps the first too. A provider whose last-known location is null is skipped today by the `ultima != null` guard. The method's own null check skips it the same way, and its `requestLocationUpdates` still runs afterwards as before.

The comment "Keeps the newest fix across providers by comparing fix times" moves with the logic into `GPSData`. I replace it in the loop with a short note that the provider's last fix seeds the stored position when newer. The remark about reading the field once mirrors the existing one in `getLatLng`. The comments in `stopRetrieval` about clearing `recebendo` first, and the one about enabled providers, stay true because nothing around them changes.

Nothing public changes. `getInstance`, `getGPSData`, `stopRetrieval`, `GPSData.getLatLng` and `ParserJson.getJSONfromURL` keep their signatures. Callers across the program only call `getGPSData().getLatLng()`, `stopRetrieval()` and the JSON helper, so they compile and behave as before. Everything added is private.

A test should pin down the seeding rule through `getLatLng`. With two providers whose last-known fixes differ in time, the newer coordinates must come back. With equal times, the first provider's coordinates must win. A null last-known location must leave the result null when it is the only provider. A second test should call `stopRetrieval` after a successful start and check that `removeUpdates` is invoked once. A repeated `stopRetrieval` should do nothing.

@@ -73,17 +73,24 @@
 		}
 		// Cleared before removing updates so the next getGPSData registers again.
 		recebendo = false;
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		if (lm != null) {
 			lm.removeUpdates(this);
 		}
+	}
+
+	/**
+	 * Serviço de localização do sistema, ou null se o aparelho não o oferecer.
+	 */
+	private LocationManager locationManager() {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	private void iniciar() {
 		if (recebendo || !temPermissao()) {
 			return;
 		}
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		if (lm == null) {
 			return;
 		}
@@ -91,11 +98,8 @@
 			// Only enabled providers are used. With none, recebendo stays false and the next
 			// getGPSData tries again.
 			for (String provedor : lm.getProviders(true)) {
-				Location ultima = lm.getLastKnownLocation(provedor);
-				// Keeps the newest fix across providers by comparing fix times.
-				if (ultima != null && (gpsData.location == null || ultima.getTime() > gpsData.location.getTime())) {
-					gpsData.location = ultima;
-				}
+				// Seeds the stored position with this provider's last fix when it is newer.
+				gpsData.manterMaisRecente(lm.getLastKnownLocation(provedor));
 				// Updates come at most every 10 s and only after 10 m of movement, delivered on
 				// the main thread.
 				lm.requestLocationUpdates(provedor, INTERVALO_MS, DISTANCIA_MINIMA_M, this, Looper.getMainLooper());
@@ -108,8 +112,12 @@
 
 	private boolean temPermissao() {
 		// Either fine or coarse permission is enough to start.
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		return concedida(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| concedida(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private boolean concedida(String permissao) {
+		return ContextCompat.checkSelfPermission(context, permissao) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -136,6 +144,21 @@
 	 */
 	public static class GPSData {
 		private volatile Location location;
+
+		/**
+		 * Guarda a posição recebida só se for mais nova que a atual; null é ignorado.
+		 */
+		private void manterMaisRecente(Location nova) {
+			if (nova == null) {
+				return;
+			}
+			// Reads the field once so the null check and the time comparison use the same fix.
+			// Keeps the newest fix across providers by comparing fix times; ties keep the stored one.
+			Location atual = location;
+			if (atual == null || nova.getTime() > atual.getTime()) {
+				location = nova;
+			}
+		}
 
 		/**
 		 * null enquanto nenhuma posição é conhecida.
